Several fields of the goods entry cannot be reached through matching bean-style accessors. `type` has a getter but no setter. `skuList` is only reachable as `skuBeans`, and `goodsid` only as `goodsId`. Anything that fills or copies the entry through setter and getter names therefore leaves the type at 0, the SKU list null and the goods id null. The type badge and SKU rows in the order detail screens then come out empty.

Each of these fields should be readable and writable under its own name. The existing accessors must keep working unchanged.

The class is a plain data holder, and almost every field has a getter and setter whose names match the field. Three fields break that pattern.

- `type` is declared after `goodsType` and before `wstype`. It has a `getType` but no `setType`. The comment on `goodsType` even records that `type` has a getter but no setter.
- `skuList` is exposed only through `getSkuBeans` and `setSkuBeans`.
- `goodsid` is exposed only through `getGoodsId` and `setGoodsId`, which differ from the field in case.

A parser that writes fields directly by reflection does not care about this. Any mechanism that works through bean properties does: setter-based JSON binding, property copying, or ordinary code building an entry by hand. Such a mechanism sees a read-only property called "type", a property called "skuBeans" and one called "goodsId". Data keyed as "type", "skuList" or "goodsid" finds no writable property with that name and is dropped silently.

The effect reaches the screens that use this bean. The traditional order detail adapter decides whether to show its type image from `getType()`. It shows the image when the value lies between 4 and 8 inclusive, and then switches on it. With no way to set `type` except direct field access, any entry produced through setters reports 0 and the badge never appears. The detail adapters also pass `getSkuBeans()` straight into a SKU adapter. An entry whose list was never bound hands them null instead of the rows.

A concrete case is a payload with type 5, a skuList of two items and goodsid "12", read by a setter-based binder.
- Today the entry probably ends up with `getType()` returning 0, `getSkuBeans()` returning null and `getGoodsId()` returning null, so the detail adapter hides the type image.
- Afterwards the same input gives 5, the two-item list and "12", and the image becomes visible because 5 is within 4 to 8.

A payload that uses "goodsType" and goes through `setGoodsType` behaves exactly as before, since that pair is untouched.

One option would be to rename the existing accessors to match the fields. That would break callers that call `getGoodsId` and `getSkuBeans` today, for example the evaluation screen and both tradition adapters. Another option would be to rename the fields to match the accessors. That changes the names that stored or received data may be keyed on, which I must not do. The safe route is additive:
- add `setType`;
- add `getSkuList` and `setSkuList`, reading and writing the same `skuList` field;
- add `getGoodsid` and `setGoodsid`, reading and writing the same `goodsid` field.

Every old accessor keeps its exact behaviour, and the new ones are pure aliases onto the same storage. Setting through one name is immediately visible through the other.

One consequence needs stating. A serializer that writes this object out through getters will now see both "goodsId" and "goodsid", and both "skuBeans" and "skuList", each with the same value. A consumer reading either name gets what it expects. That is a visible difference in output for such a serializer, so I mention it rather than hide it. The new `setType` adds "type" as a writable property, but "type" was already readable, so output through getters does not gain a new key from it.

Three comments become false and must be corrected.
- The `goodsType` comment claims `type` has no setter; it should say all three int fields have both accessors.
- The `skuList` comment says the list is exposed as `getSkuBeans` and `setSkuBeans` "rather than getSkuList". It should name both pairs and keep the remark about the list being stored and returned by reference. That is still true for both pairs, since neither copies.
- The `getGoodsId` comment should add that the lowercase pair exists and targets the same field.

Edge cases:
- Passing null to either SKU setter stores null, as `setSkuBeans` already does. Both getters then return null.
- `setType` with a value outside 4 to 8 simply stores it. The adapter's range check is what decides visibility, and the bean does not validate.
- The two boolean flags and `wstype` are unrelated and stay exactly as they are.

A test should pin down the following:
- After `setType(5)`, `getType()` returns 5 and `getGoodsType()` still returns 0, because the two fields are independent.
- `setSkuList(list)` makes `getSkuBeans()` return the very same list instance, and the reverse holds too.
- `setGoodsid("12")` makes `getGoodsId()` return "12", and `setGoodsId` is likewise visible through `getGoodsid()`.
- A fresh entry still reports 0 for the type and null for the list and id.

@@ -20,12 +20,12 @@
     private String actdesc;
     private String agtratio;
     /**
-     * goodsType, type and wstype are ints defaulting to 0; type has a getter but no setter in this
-     * class.
+     * goodsType, type and wstype are ints defaulting to 0; each has a getter and a setter.
      */
     private int goodsType;
     /**
-     * Exposed as getSkuBeans and setSkuBeans rather than getSkuList, and stored and returned by
+     * Exposed both as getSkuBeans and setSkuBeans and, matching the field name, as getSkuList and
+     * setSkuList; both pairs read and write this same field. The list is stored and returned by
      * reference, so edits through the returned list change this entry.
      */
     private List<OrderSkuListBean> skuList;
@@ -64,13 +64,21 @@
 
     /**
      * getGoodsId maps to the lowercase field goodsid, so the accessor and field names differ in
-     * case.
+     * case. getGoodsid and setGoodsid expose the same field under its own name.
      */
     public String getGoodsId() {
         return goodsid;
     }
 
     public void setGoodsId(String goodsid) {
+        this.goodsid = goodsid;
+    }
+
+    public String getGoodsid() {
+        return goodsid;
+    }
+
+    public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
 
@@ -130,6 +138,10 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
@@ -142,6 +154,14 @@
         this.skuList = skuBeans;
     }
 
+    public List<OrderSkuListBean> getSkuList() {
+        return skuList;
+    }
+
+    public void setSkuList(List<OrderSkuListBean> skuList) {
+        this.skuList = skuList;
+    }
+
     public boolean isSelectedImageView() {
         return selectedImageView;
     }
